The starline bid history screen forgets where the user was on any configuration change, such as a rotation or the system recreating the activity. The chosen page, the hours and options filters and the date range fall back to page 1 with no filters, so the list quietly shows different data. The screen should reopen on the same page with the same filters and load that.

The activity keeps its whole query state in plain fields: `page`, `hoursFilter`, `optionsFilter`, `startDate` and `endDate`. They start as 1 and empty strings. `onFilterApplied` and `onPageSelected` update them, and every request is built from them in `loadPage`. `onCreate` ends with `loadPage(page)` whenever the `loginResponse` check passes, and nothing writes these fields to the saved instance state. So when the activity is recreated, the new instance starts from the field initialisers. Say the user filtered to a start date of "2024-01-01" and moved to page 3. After a rotation the request carries page "1" and empty dates. The filter the user set is gone without any sign of it.

The platform already provides the hook for this. `onSaveInstanceState` gets a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`, which the method already receives and only passes to `super`. I will store the five fields there under fixed keys and read them back just before the final `loadPage(page)`. The first request after recreation then uses the restored values. Putting them in `AppPrefs` would also work. But that would carry the filters into later, unrelated visits to the screen, which nobody wants, and it would add a new stored format to shared preferences. Instance state is scoped exactly to this screen's lifetime, so it is the right fit.

Reading the values back has to be defensive. I use `getInt(key, defaultPage)` and `getString(key, "")` so that a bundle without a key yields the same values the fields start with today. A stored page below 1 also falls back to `defaultPage`, because `loadPage` sends the number to the server unchecked. The restore runs after the `loginResponse` null check. If that check fails, the activity finishes before anything is restored, as it does now. A fresh launch has a null `savedInstanceState`, so first-open behaviour does not change at all. The keys are plain local constants that only this activity reads, so no server contract or existing stored data is involved.

One more thing still has to be checked: whether `paginationView` shows the current page number by itself. If it keeps its own selected index, it probably needs to be told the restored page too. The list data will be right either way, since it comes from the request that `loadPage` builds. The method follows the file's convention of `public final` overrides, which widens the protected platform method and is legal.

A test should recreate the activity after `onFilterApplied` with a date range and after `onPageSelected(3)`. It should then assert that the fields hold the same values and that the first request is built with page "3" and those dates. A second case should recreate with no saved state and confirm page 1 and empty filters.

@@ -60,6 +60,30 @@
     public LoginResponse loginResponse;
     public BackPressCallback backCallback;
     public final HashMap requestCache = new HashMap();
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_HOURS_FILTER = "state_hours_filter";
+    public static final String STATE_OPTIONS_FILTER = "state_options_filter";
+    public static final String STATE_START_DATE = "state_start_date";
+    public static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_HOURS_FILTER, hoursFilter);
+        outState.putString(STATE_OPTIONS_FILTER, optionsFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    public final void restoreFilterState(Bundle state) {
+        int savedPage = state.getInt(STATE_PAGE, defaultPage);
+        page = savedPage > 0 ? savedPage : defaultPage;
+        hoursFilter = state.getString(STATE_HOURS_FILTER, "");
+        optionsFilter = state.getString(STATE_OPTIONS_FILTER, "");
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+    }
 
     public static void showEmpty(StarlineBidHistoryActivity activity, boolean empty) {
         if (empty) {
@@ -129,6 +153,9 @@
         binding.back.setOnClickListener(new StarlineBidHistoryClickListener(this, 1));
         binding.paginationView.setOnPageChangeListener(this);
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadPage(page);
     }
 
